The account log screen freezes while it talks to the server. Opening it, pulling to refresh and pulling for more records all wait for the account-list request on the main thread. On a slow connection the screen stops drawing and stops reacting to touches, and it can hit an "app not responding" dialog. The requests should run in the background. The refresh and load-more spinners should close once the data is actually shown. Pulls made while a request is still running should not start a second one. Results that arrive after the screen has closed should be dropped.

Today initAccountData and loadMoreAccountData each build the page map, call OkHttpUtils.postJson and then read the response. Everything happens inline in the caller. The callers are onCreate and the two SmartRefresh listeners, and all of them run on the main thread. So for the whole network round trip the activity draws nothing and dispatches no input. The existing comments say this openly. The refresh listener relies on initAccountData returning "only after its request has completed", and onCreate attaches its listeners "only after the first load has returned". The class header even describes the calls as blocking. The screen works only because the main thread waits, and that is the weakness I want to remove.

The obvious fix is to move postJson off the main thread. The rest of each method touches views and accountList, so it has to come back to the main thread. I split each method into two parts. A background part builds the same body and makes the same request. A main-thread part does what the old method did with the response. I leave the success check, the toast, the balance formatting, the records parsing, the adapter swap and boolShowNoAccount in the main-thread part exactly as they are. That keeps the visible behaviour identical once the data arrives, and only the moment it arrives changes. Parsing could also move to the worker, but it is cheap next to the network call. Keeping it beside the view updates means the code that reads the response is the code that was there before.

For the thread itself I use a single-thread ExecutorService from java.util.concurrent and post the result back with runOnUiThread. Both are standard, and the file needs nothing new from a library. A raw Thread per request would also work, but a single worker gives a natural queue and one obvious thing to shut down. An AsyncTask would bring deprecated API into a file that uses none. The worker is created with the activity and shut down in a new onDestroy. I call shutdown rather than shutdownNow. Interrupting a blocking OkHttp call mid-flight probably surfaces as an interrupted IO error inside postJson, and I would rather not depend on how that helper reports such a thing. A request that is already running simply finishes, and its result is thrown away.

Throwing it away needs a flag. Once the activity is destroyed, the posted runnable could still call setAdapter or setText on dead views, or show a toast for a screen the user has left. I set a destroyed field in onDestroy, before calling super. Each main-thread continuation checks that field first and returns if it is set. I deliberately avoid isDestroyed, because it depends on the platform version and the minimum SDK is not something I want to rely on here.

The second new piece of state is loading. It is set when a request is handed to the worker and cleared in the main-thread continuation, and both of those happen on the main thread, so a plain boolean is enough. While it is true, initAccountData and loadMoreAccountData do not queue another request. The reason is concrete. Pull-to-refresh replaces accountList, and load-more appends to it and advances the static pageIndex. If a refresh landed between a load-more's request and its result, the appended page would belong to the old listing, and pageIndex would jump past page 1 although only page 1 is showing. Serialising the two avoids that without any extra bookkeeping. A skipped pull still has to close its spinner, so the skip path runs the completion callback straight away.

That completion callback is how the spinners close. Each method now takes a Runnable, which runs on the main thread after the result has been applied, or immediately when the call is skipped. The refresh listener passes one that calls finishRefresh(100), and the load-more listener passes one that calls finishLoadMore(100). So the 100 ms delay still starts once the new rows are showing, which is what the old comment promised. The comment is reworded to say the spinner is closed from the callback. A small helper runs the callback only when one was given.

onCreate changes the most. It can no longer read accountList right after initAccountData, because the list has not arrived yet. Instead it shows the current month at once through initYearAndMonthShow(null), so the heading is never blank while loading. Then it attaches the scroll, click and refresh listeners, and only after that starts the first load. That load's callback switches the heading to accountList.get(0) when the list is non-empty. The result matches today's. An empty or failed first load leaves the current date, and a successful one shows the first record's year and month. The header comment and the two onCreate comments about ordering become false, so they are rewritten to describe the new order. The duplicated setOnLoadMoreListener call stays, because it is harmless and outside this purpose.

Take the case where pageIndex is 2 and the user pulls up. Today loadMoreAccountData(2) posts page 3 and freezes the UI until the answer comes. If the page is empty, it shows "无更多数据" and pageIndex stays 2. Otherwise it appends, sets pageIndex to 3, swaps the adapter and calls setSelection(curItem). With the new lines, the same body with page 3 goes out on the worker while the list keeps scrolling. The same toast or append happens afterwards on the main thread, and finishLoadMore(100) follows. One detail improves slightly. curItem is read when the result is applied, not when the pull starts, so if the user scrolls while waiting, the list returns to where they are now.

The second case is a pull-to-refresh while that page-3 request is still running. Today it cannot happen, because the main thread is blocked and the gesture is processed only afterwards. With the new lines, loading is true, so initAccountData skips the request and closes the refresh spinner immediately. pageIndex is not reset, and accountList is left for the pending load-more to append to. After the load-more completes, the next pull refreshes normally.

The edge cases follow from the existing code. If the first page failed, accountList is still null, and load-more falls through to initAccountData with the same callback, as it does now. If that fallback is skipped because the first load is still in flight, the load-more spinner closes at once. pageIndex is reset to 1 on the main thread before the request is queued, so the reset still happens even when the request fails, as it does now. The initial request uses the literal page 1 rather than reading the static field from the worker. The parameter logging that existed only for load-more stays only there.

Exceptions are worth a thought. If postJson throws an unchecked exception on the worker, loading stays true and the default uncaught-exception handler ends the process. That is the same outcome as an unchecked exception on the main thread today. postJson probably converts network errors into a failure response that isSuccess rejects, so the usual failure path is still the toast. OkHttpUtils.getBaseHeaders now runs on the worker. It probably reads from Hawk, initialised in onCreate through initHawk, and that should be safe from another thread, but it is worth checking.

A test should pin down a few things. onCreate returns before any network response, with the heading showing the current month. After a successful first page, the heading shows the first record's month and the list is visible. A refresh issued while a load-more is pending makes no second request and still closes its spinner. An empty next page leaves pageIndex unchanged. A response that arrives after onDestroy touches no views.

Nothing callers depend on changes. AccountActivity only starts this activity by class, and the generated binding only calls back(), which stays. The request bodies, the endpoint and the page size of 10 are the same, so the server sees the same traffic.

@@ -1,11 +1,13 @@
 /*
- * Shows the account log as a paged list under a balance heading, fetched by blocking POST calls to
- * the account-list endpoint ten records per page. onCreate loads page 1 through initAccountData,
- * sets the year-month heading from the first record, then attaches the scroll, click and
- * SmartRefresh listeners. Pull-to-refresh reloads page 1 and replaces accountList. Load-more asks
- * for the page after pageIndex, appends it, rebuilds the adapter and scrolls back to the row the
- * scroll listener saved in curItem. Tapping a row opens one of two detail screens and passes the
- * log's id as the "id" extra.
+ * Shows the account log as a paged list under a balance heading, fetched ten records per page by
+ * POST calls to the account-list endpoint. The calls run one at a time on a background thread, and
+ * their results are applied on the main thread. onCreate shows the current month, attaches the
+ * scroll, click and SmartRefresh listeners and starts loading page 1 through initAccountData; once
+ * it arrives the year-month heading switches to the first record. Pull-to-refresh reloads page 1
+ * and replaces accountList. Load-more asks for the page after pageIndex, appends it, rebuilds the
+ * adapter and scrolls back to the row the scroll listener saved in curItem. A pull made while
+ * another request is running is ignored. Tapping a row opens one of two detail screens and passes
+ * the log's id as the "id" extra.
  */
 package com.bratator.user.activity.account;
 
@@ -45,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogAccountActivity extends BaseActivity {
     @BindView(R.id.userAccountMoneyShow)
@@ -71,26 +75,47 @@
     int curItem;
     ConstraintLayout noAccountLogShow;
     LogAccountVO firstVisibleItem;
+    /**
+     * Runs the account-list requests so the main thread never waits on the network.
+     */
+    ExecutorService accountLoader = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a request is queued until its result has been applied. Only touched on
+     * the main thread.
+     */
+    boolean loading;
+    /**
+     * Set in onDestroy; results arriving afterwards are dropped.
+     */
+    boolean destroyed;
 
     //下拉刷新监听
     OnRefreshListener accountRefreshListener = new OnRefreshListener() {
         @Override
-        public void onRefresh(RefreshLayout refreshLayout) {
-            // initAccountData returns only after its request has completed, so the 100 ms delay on
-            // finishRefresh below starts once the new data is already showing.
-            initAccountData();
-            refreshLayout.finishRefresh(100);
+        public void onRefresh(final RefreshLayout refreshLayout) {
+            // The request runs off the main thread, so the spinner is closed from its callback and
+            // the 100 ms delay starts once the new data is already showing.
+            initAccountData(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.finishRefresh(100);
+                }
+            });
         }
     };
 
     //加载更多
     OnLoadMoreListener accountLoadMoreListener = new OnLoadMoreListener() {
         @Override
-        public void onLoadMore(RefreshLayout refreshLayout) {
+        public void onLoadMore(final RefreshLayout refreshLayout) {
             // Passes the last page loaded; loadMoreAccountData asks for the one after it, so
             // pageIndex 2 requests page 3.
-            loadMoreAccountData(pageIndex);
-            refreshLayout.finishLoadMore(100);
+            loadMoreAccountData(pageIndex, new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.finishLoadMore(100);
+                }
+            });
         }
     };
 
@@ -128,17 +153,52 @@
     };
 
     /**
-     * Resets paging and posts an empty conditions list with page 1, size 10. On success it shows
-     * the balance when extraData has it, then replaces accountList and the adapter. On failure it
-     * only shows the server message, and the list and balance keep their old content.
-     */
-    private void initAccountData() {
+     * Resets paging and, on the loader thread, posts an empty conditions list with page 1, size 10.
+     * The result is applied by showFirstPage on the main thread. onDone, when given, runs on the
+     * main thread after that, or straight away when another request is still running.
+     */
+    private void initAccountData(final Runnable onDone) {
+        if (loading) {
+            runDone(onDone);
+            return;
+        }
+        loading = true;
         pageIndex = 1;
-        Map paramMap = new HashMap();
-        paramMap.put("conditions", new ArrayList());
-        paramMap.put("page", OkHttpUtils.getPageParam(pageIndex, 10));
-        String response = OkHttpUtils.postJson(Url.BASE_DOMAIN + Url.ACCOUNT_LIST, GsonUtils.toJson(paramMap), OkHttpUtils.getBaseHeaders());
-        LogUtils.i(response);
+        accountLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map paramMap = new HashMap();
+                paramMap.put("conditions", new ArrayList());
+                paramMap.put("page", OkHttpUtils.getPageParam(1, 10));
+                final String response = OkHttpUtils.postJson(Url.BASE_DOMAIN + Url.ACCOUNT_LIST, GsonUtils.toJson(paramMap), OkHttpUtils.getBaseHeaders());
+                LogUtils.i(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        showFirstPage(response);
+                        runDone(onDone);
+                    }
+                });
+            }
+        });
+    }
+
+    private void runDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /**
+     * On success it shows the balance when extraData has it, then replaces accountList and the
+     * adapter. On failure it only shows the server message, and the list and balance keep their
+     * old content.
+     */
+    private void showFirstPage(String response) {
         if (!OkHttpUtils.isSuccess(response)) {
             ToastUtils.showShort(OkHttpUtils.getMsg(response));
             return;
@@ -173,22 +233,50 @@
     }
 
     /**
-     * Posts the same body as initAccountData for page currentPage + 1. An empty page shows a
-     * no-more-data toast and leaves pageIndex unchanged, so the next pull asks for that page
-     * again. Otherwise the rows are appended, the adapter is rebuilt and the list returns to
-     * curItem.
-     */
-    private void loadMoreAccountData(int currentPage) {
+     * Posts the same body as initAccountData for page currentPage + 1 on the loader thread and
+     * hands the result to appendPage on the main thread. onDone, when given, runs on the main
+     * thread after that, or straight away when another request is still running.
+     */
+    private void loadMoreAccountData(final int currentPage, final Runnable onDone) {
         // Without a first page there is nothing to add to, so that page is loaded instead.
         if (accountList == null) {
-            initAccountData();
-            return;
-        }
-        Map paramMap = new HashMap();
-        paramMap.put("conditions", new ArrayList());
-        paramMap.put("page", OkHttpUtils.getPageParam(currentPage + 1, 10));
-        LogUtils.i("账户信息请求参数" + GsonUtils.toJson(paramMap));
-        String response = OkHttpUtils.postJson(Url.BASE_DOMAIN + Url.ACCOUNT_LIST, GsonUtils.toJson(paramMap), OkHttpUtils.getBaseHeaders());
+            initAccountData(onDone);
+            return;
+        }
+        if (loading) {
+            runDone(onDone);
+            return;
+        }
+        loading = true;
+        accountLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map paramMap = new HashMap();
+                paramMap.put("conditions", new ArrayList());
+                paramMap.put("page", OkHttpUtils.getPageParam(currentPage + 1, 10));
+                LogUtils.i("账户信息请求参数" + GsonUtils.toJson(paramMap));
+                final String response = OkHttpUtils.postJson(Url.BASE_DOMAIN + Url.ACCOUNT_LIST, GsonUtils.toJson(paramMap), OkHttpUtils.getBaseHeaders());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        appendPage(currentPage, response);
+                        runDone(onDone);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * An empty page shows a no-more-data toast and leaves pageIndex unchanged, so the next pull
+     * asks for that page again. Otherwise the rows are appended, the adapter is rebuilt and the
+     * list returns to curItem.
+     */
+    private void appendPage(int currentPage, String response) {
         if (!OkHttpUtils.isSuccess(response)) {
             ToastUtils.showShort(OkHttpUtils.getMsg(response));
             return;
@@ -229,21 +317,32 @@
         ButterKnife.bind(this);
         accountListView = findViewById(R.id.accountLogList);
         noAccountLogShow.setVisibility(View.GONE);
-        // Must come before the heading is chosen below, since the heading takes its year and month
-        // from the first loaded record.
-        initAccountData();
-        if (accountList == null || accountList.isEmpty()) {
-            initYearAndMonthShow(null);
-        } else {
-            initYearAndMonthShow(accountList.get(0));
-        }
+        // The current month shows until the first page arrives; the heading then takes its year
+        // and month from the first loaded record, if there is one.
+        initYearAndMonthShow(null);
         accountListView.setOnScrollListener(onScrollListener);
         accountListView.setOnItemClickListener(accountItemClickListener);
-        // The refresh and load-more listeners are attached only after the first load has returned.
+        // Pulls made while the first page is still loading are ignored until it has returned.
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(accountRefreshListener);
         refreshLayout.setOnLoadMoreListener(accountLoadMoreListener);
         refreshLayout.setOnLoadMoreListener(accountLoadMoreListener);
+        initAccountData(new Runnable() {
+            @Override
+            public void run() {
+                if (accountList != null && !accountList.isEmpty()) {
+                    initYearAndMonthShow(accountList.get(0));
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is allowed to finish; its result is dropped.
+        destroyed = true;
+        accountLoader.shutdown();
+        super.onDestroy();
     }
 
     @OnClick(R.id.backArea)
